The folder dialog only lists what is inside the current folder: subfolders first, then the media and font files. Nothing leads back up. A user who opens the wrong subfolder, or lands in an empty one, has no way to return to the enclosing folder from the dialog.

Each listing below the root should start with an entry that opens the enclosing folder, shown as "../". The root itself should have no such entry. The rest of the listing should stay as it is today: folders first, then files in the chosen sort order.

Today `LoadTask.doInBackground` normalizes the requested path and lists it. It skips hidden children unless the "hidden" setting is on. Directories go into `folders` with a trailing "/", and usable files go into `files`, which are then sorted by the "sortOrder" setting. Finally it appends the files after the folders. `onPostExecute` stores the folder's absolute path in `navigator.current` and hands the list to `FileBrowserDialog`. Its `show()` turns each path into a display name: the last path component, plus "/" when the path ends with one. Every entry lies strictly inside the current folder, so the dialog can only go deeper. An empty folder gives an empty dialog that leads nowhere.

The list already encodes "this is a folder" through a trailing "/". The click handler works on the same `paths` list the names come from. So the natural fix is one more folder path, the parent's, at index 0. The picked index then keeps matching the path, and the handler probably treats it like any other folder and calls `setDirectory` on it. That part still has to be checked in the listener. I prefer this to a neutral button on the `AlertDialog.Builder`, because a button would need its own handler, and the handler's constructor only receives the dialog and the paths.

Computing the parent belongs in `Navigator`, which already owns path normalization. I give it a method that takes a path and returns the parent as a folder entry. It returns null when `File.getParent()` is null, which is the case for "/". There is one edge case. The parent of "/sdcard" is "/", which already ends with a slash, so I must not append another and produce "//". The method therefore adds "/" only when the parent lacks it.

In `doInBackground` I insert the parent entry after the files have been sorted and merged into `folders`. Inserting it at position 0 at that point keeps it out of the extension and size comparators, so it always stays on top. I compute it from `folder.getAbsolutePath()`, the same value `onPostExecute` later stores in `navigator.current`. The `null` return for unreadable folders comes earlier and is untouched, so those still only show the toast.

In `show()` the parent's display name needs care. `new File("/sdcard/").getName()` gives "sdcard", which would look like an ordinary subfolder. So the first entry is shown as "../" when it equals the parent entry of `navigator.current`. No child of the current folder can equal its parent path, so the comparison cannot mislabel a real subfolder. Recomputing the parent here keeps the `FileBrowserDialog(ArrayList<String>)` constructor unchanged, since its one caller, in `onPostExecute`, relies on that signature. The alternative, threading a flag through the constructor, would change that signature.

Take "/sdcard/Movies" holding a folder "Old" and a file "a.mp4". Currently the paths are "/sdcard/Movies/Old/" and "/sdcard/Movies/a.mp4", shown as "Old/" and "a.mp4". With the change, the paths are "/sdcard/", "/sdcard/Movies/Old/" and "/sdcard/Movies/a.mp4", shown as "../", "Old/" and "a.mp4". For "/sdcard" the first entry is "/", shown as "../". For "/" the listing is exactly what it is today. An empty "/sdcard/Empty" used to give an empty dialog; it now offers "../" alone.

A caller will notice that the `paths` list given to the click listener grows by one leading entry below the root. Any index-based logic there is still consistent, because names and paths stay aligned. The class comment describes the listing order, so it has to mention the new first entry.

A test should pin down several things. Root listings carry no parent entry. "/sdcard" yields "/" rather than "//". The parent stays first whichever "sortOrder" is set. The parent is labelled "../" while real subfolders keep their own names with a trailing slash.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Browses the device's folders for media and fonts: each folder is listed in a dialog, folders
- * first (their paths end with "/"), then the files the player can use.
+ * Browses the device's folders for media and fonts: each folder is listed in a dialog, starting
+ * with "../" for the enclosing folder (except at the root), then folders (their paths end with
+ * "/"), then the files the player can use.
  */
 final class FileBrowser {
 
@@ -46,6 +47,15 @@
 
 		String currentPath() {
 			return current;
+		}
+
+		/** The enclosing folder of the given one as a folder entry ending with "/", or null at the root. */
+		String parentEntry(String path) {
+			String parent = new File(path).getParent();
+			if (parent == null) {
+				return null;
+			}
+			return parent.endsWith("/") ? parent : parent + "/";
 		}
 	}
 
@@ -81,6 +91,11 @@
 				files.sort(Comparator.comparingLong(path -> new File(path).length()));
 			}
 			folders.addAll(files);
+			// Leads back up to the enclosing folder; it stays first whatever the sort order.
+			String parent = navigator.parentEntry(folder.getAbsolutePath());
+			if (parent != null) {
+				folders.add(0, parent);
+			}
 			return folders;
 		}
 
@@ -107,9 +122,14 @@
 		}
 
 		void show() {
+			String parent = navigator.parentEntry(navigator.current);
 			String[] names = new String[paths.size()];
 			for (int i = 0; i < names.length; i++) {
-				names[i] = new File(paths.get(i)).getName() + (paths.get(i).endsWith("/") ? "/" : "");
+				if (i == 0 && paths.get(0).equals(parent)) {
+					names[i] = "../";
+				} else {
+					names[i] = new File(paths.get(i)).getName() + (paths.get(i).endsWith("/") ? "/" : "");
+				}
 			}
 			new AlertDialog.Builder(activity).setTitle(navigator.current)
 					.setItems(names, new FileListClickListener(this, paths)).show();
